A very tall picture, such as a long screenshot, makes a share card of almost any length. The picture is always stretched to full screen width and its height follows without limit. The result is an unwieldy strip that costs a great deal of memory to render.

Keep the picture area to at most three times the card width. A picture that would exceed this should still appear whole and undistorted, centred, with the space beside it filled by a darkened, blurred version of itself rather than left blank. Pictures within the limit, and the round avatar, must look as they do today.

The share card gives the picture a fixed width, imageSize, and derives the height from the aspect ratio as height * imageSize / width. Nothing bounds that result. For photos and ordinary screenshots this is right, but the height grows in step with how narrow the source is, so a long scrolling capture produces a card many screens tall.

A concrete case shows the scale. Assume a 1080 pixel wide screen and a decoded picture of 400x6000. The present expression gives 6000 * 1080 / 400 = 16200, so the ImageView is laid out at 1080x16200. The header comment says the view is then drawn into a bitmap, and at four bytes per pixel that area alone is about 70 MB. On a modest heap that probably fails outright, and where it succeeds the output is awkward to view anywhere.

The measuring code does not help, because the height of the template is deliberately left unbounded so that it can grow around the picture and the text. That is sensible and I want to keep it. The limit belongs where the picture's own height is decided, so that the rest of the template still receives its natural size.

I settle on three times the width. Phone screens of 9:20 or 9:21 are a little over twice as tall as wide, so a plain screenshot stays comfortably below the limit and only real outliers are affected. I express it as maxPictureHeight, computed from imageSize, so it follows the device width: 3240 on the 1080 pixel screen.

There are simpler ways to apply a limit, and I reject them. Clamping layoutParams.height alone leaves the outcome to whatever scale type the template sets on the ImageView, which would have to be checked, and it could crop, distort or leave blank bands. Cropping to the limit would throw away most of a long capture. Shrinking the whole card would make the label and avatar unreadable along with it.

So I compose the limited picture myself. createTallPicture makes a bitmap of exactly imageSize by maxPictureHeight, draws a backdrop over all of it, and then draws the entire source at full height in the centre. Since that bitmap has the same dimensions as the ImageView's layout parameters, the scale type should have nothing left to decide.

For the 400x6000 example the new lines first compute the same 16200, see that it exceeds 3240, and take the new path. The picture becomes 400 * 3240 / 6000 = 216 pixels wide and starts at (1080 - 216) / 2 = 432, leaving equal bands on both sides. The picture area is now 1080x3240, about 14 MB at four bytes per pixel, a fifth of what it was.

For a 540x960 picture the computed height is 960 * 1080 / 540 = 1920 both before and after. It is not greater than 3240, so the decoded bitmap goes to the ImageView untouched. The comparison is strict, which means a picture that lands exactly on 3240 also keeps its present treatment.

The backdrop needs a blur, and I would rather not bring in a rendering library or a hand-written kernel for a decorative band. Drawing the source into a bitmap 24 pixels wide and stretching it back with bitmap filtering loses all detail and leaves soft patches of colour. A 40 percent black layer on top keeps the backdrop from competing with the picture. The small bitmap is private to that method, so it can be recycled as soon as it has been drawn.

The backdrop must not be squashed either, so it takes a centred region of the source with the target's proportions. toCircleBitmap already works out a centred crop, but only for a square. I generalise that arithmetic into centerCrop and let both callers use it, instead of keeping two versions of the same calculation side by side.

That shared helper must not alter the avatar. With a square target the target terms cancel: a 200x100 source gives a crop width of 100 * size / size = 100 and an offset of 50, the same (50, 0, 150, 100) as the present branches. Portrait and square sources take the other branch, as they do now, and the integer halving of odd differences is unchanged. The backdrop of the 400x6000 picture uses 400 * 3240 / 1080 = 1200 rows starting at 2400.

A few extremes deserve care. A source only a handful of pixels wide and tens of thousands tall could round to a fitted width of zero, so I hold it at one pixel. The products stay well inside int for a height near the 32767 passed to the decoder. A picture with transparent areas that takes the new path will show the backdrop through them, which I accept as reasonable for such a rare combination.

The cost is that a very long capture becomes narrow on the card, and its text may be too small to read. I think seeing the whole picture in a card that can actually be handled is the better trade. The watermark exporter passes just a context, two paths and a user, so its call needs no change. The decode call keeps its arguments too, since I would want to check how its bounds behave before tightening them.

Tests should pin the boundary: a source exactly three times as tall as wide keeps its own bitmap, and a slightly taller one yields the fixed height. For the 400x6000 case I would check that the centre columns carry the picture from top to bottom and that the outer bands are opaque and darker. The avatar crop should be checked with landscape, portrait and odd-sized sources. The comments claiming that the picture always fills the width also have to be corrected, because they stop being true for tall ones.

@@ -3,7 +3,9 @@
  * requests and display name from the given user, or from the Me instance when the user is null.
  * saveShareImage then takes the first avatar that loads, or a placeholder. It inflates and lays
  * out the share template off screen with a round avatar, an "@name" label and the source picture
- * scaled to screen width, draws the view into a bitmap and saves it to targetPath.
+ * scaled to screen width, draws the view into a bitmap and saves it to targetPath. A picture that
+ * would come out taller than maxPictureHeight is instead shown whole at that height, centred on a
+ * dimmed and blurred copy of itself.
  */
 package app.share;
 
@@ -40,13 +42,27 @@
 public final class ShareImageUtils {
   /**
    * Output width in pixels, read once when the class loads; the picture is scaled to fill it
-   * exactly.
+   * exactly, unless that would make it taller than maxPictureHeight.
    */
   public static final int imageSize = ScreenUtils.getScreenWidth();
   /**
    * Diameter in pixels of the round avatar: 24dp converted for the current density.
    */
   public static final int avatarSize = DensityUtils.dpToPx(24);
+  /**
+   * Tallest picture area on the card in pixels, three times its width. Ordinary phone screenshots
+   * stay below it; only long captures and similar strips reach it.
+   */
+  private static final int maxPictureHeight = imageSize * 3;
+  /**
+   * Width in pixels of the tiny copy that is stretched into the backdrop of a tall picture. The
+   * smaller it is, the stronger the blur.
+   */
+  private static final int backdropSampleWidth = 24;
+  /**
+   * Drawn over the backdrop so that it stays behind the picture visually: black at 40% opacity.
+   */
+  private static final int backdropDimColor = 0x66000000;
 
   public static void saveUserShareImage(final Context context, final String imagePath, final String targetPath, User user) {
     if (user != null) {
@@ -113,7 +129,13 @@
     layoutParams.width = imageSize;
     // Keeps the picture's aspect ratio at the fixed width, multiplying before the integer divide.
     // For a 540x960 decode on a 1080px screen: 960 * 1080 / 540 = 1920.
-    layoutParams.height = height * imageSize / width;
+    int pictureHeight = height * imageSize / width;
+    if (pictureHeight > maxPictureHeight) {
+      // The composed bitmap has exactly the size of the image view, so it is not scaled again.
+      bitmap = createTallPicture(bitmap, imageSize, maxPictureHeight);
+      pictureHeight = maxPictureHeight;
+    }
+    layoutParams.height = pictureHeight;
     imageView.setImageBitmap(bitmap);
 
     // The width is forced to imageSize and the height is left unbounded, so the template grows to
@@ -128,31 +150,74 @@
   }
 
   /**
+   * Draws a picture that is too tall for the card onto an area of width x height. The whole
+   * picture is scaled to the full height and centred, and the bands beside it show the backdrop.
+   * For a 400x6000 picture and a 1080x3240 area it is 400 * 3240 / 6000 = 216 wide and starts at
+   * x = (1080 - 216) / 2 = 432.
+   */
+  private static Bitmap createTallPicture(Bitmap bitmap, int width, int height) {
+    Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(outBitmap);
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setFilterBitmap(true);
+
+    drawBackdrop(canvas, bitmap, width, height, paint);
+
+    // An extremely narrow picture could round down to nothing, so at least one pixel is kept.
+    int fitWidth = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+    int left = (width - fitWidth) / 2;
+    canvas.drawBitmap(bitmap, null, new Rect(left, 0, left + fitWidth, height), paint);
+
+    return outBitmap;
+  }
+
+  /**
+   * Fills width x height with a blurred and dimmed copy of the middle of bitmap. The blur comes
+   * from shrinking the copy to backdropSampleWidth and stretching it back, so paint must have
+   * bitmap filtering switched on.
+   */
+  private static void drawBackdrop(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+    int sampleHeight = backdropSampleWidth * height / width;
+    Bitmap sample = Bitmap.createBitmap(backdropSampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+
+    Rect src = centerCrop(bitmap, width, height);
+    Rect sampleDst = new Rect(0, 0, backdropSampleWidth, sampleHeight);
+    new Canvas(sample).drawBitmap(bitmap, src, sampleDst, paint);
+
+    canvas.drawBitmap(sample, null, new Rect(0, 0, width, height), paint);
+    canvas.drawColor(backdropDimColor);
+    sample.recycle();
+  }
+
+  /**
+   * Returns the largest centred part of bitmap that has the proportions of width x height. For a
+   * 400x6000 bitmap and 1080x3240 it is 400 * 3240 / 1080 = 1200 high and starts at
+   * y = (6000 - 1200) / 2 = 2400.
+   */
+  private static Rect centerCrop(Bitmap bitmap, int width, int height) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+
+    if (bitmapWidth * height > bitmapHeight * width) {
+      int cropWidth = bitmapHeight * width / height;
+      int x = (bitmapWidth - cropWidth) / 2;
+      return new Rect(x, 0, x + cropWidth, bitmapHeight);
+    } else {
+      int cropHeight = bitmapWidth * height / width;
+      int y = (bitmapHeight - cropHeight) / 2;
+      return new Rect(0, y, bitmapWidth, y + cropHeight);
+    }
+  }
+
+  /**
    * Crops the largest centred square from bitmap, scales it to size x size and cuts it to a
    * circle. For a 200x100 input the side is 100 and x = (200 - 100) / 2 = 50, so the source rect
    * is (50, 0, 150, 100).
    */
   public static Bitmap toCircleBitmap(Bitmap bitmap, int size) {
-    int bitmapWidth = bitmap.getWidth();
-    int bitmapHeight = bitmap.getHeight();
-
-    int width;
-    int height;
-    int x, y;
-
-    if (bitmapWidth > bitmapHeight) {
-      width = bitmapHeight;
-      height = bitmapHeight;
-      x = (bitmapWidth - bitmapHeight) / 2;
-      y = 0;
-    } else {
-      width = bitmapWidth;
-      height = bitmapWidth;
-      x = 0;
-      y = (bitmapHeight - bitmapWidth) / 2;
-    }
-
-
     Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Paint maskPaint = new Paint();
     maskPaint.setAntiAlias(true);
@@ -163,7 +228,7 @@
     Canvas maskCanvas = new Canvas(mask);
     maskCanvas.drawCircle(size / 2f, size / 2f, size / 2f, maskPaint);
 
-    Rect src = new Rect(x, y, x + width, y + height);
+    Rect src = centerCrop(bitmap, size, size);
     Rect dst = new Rect(0, 0, size, size);
 
     Bitmap outBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
